The back-press test on the local screen only covers two presses in quick succession ending in an exit. Nothing checks the other half of the rule: a second press that comes more than 2 s after the first should count as a new first press. It should only show the hint toast again and leave the app and the sensor updates running, and a press right after it should then exit. The first press in the existing test also runs with no exit guard, so a wrongly timed exit there would end the test JVM instead of failing the test.

Today `backTwiceExits` starts the `DataController` and opens `LocalActivity`. It presses back once through a bare `screen.dispatchKeyEvent(back)`. It then checks that the latest toast is `string_53` and that the screen is not finishing. Only after that does it install a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. Under that manager it presses back again, removes the manager in a `finally`, and expects "exit 0". A finishing screen and an unsubscribed `mUpdateSensorSubscribe` follow.

This pins down only one branch of the double-press rule: two presses with no time between them. The test's javadoc states the rule as "a second one within 2 s ends the robot link and the app". The other side of that window goes unchecked. If the screen never reset its timer, or compared the elapsed time the wrong way round, every second press would exit no matter how late it came. That is exactly the case a user hits by pressing back, waiting, and pressing again.

The first press has a second weakness. It runs before the security manager is installed. If a regression made the first press exit, `System.exit` would really run and take the whole test JVM down, instead of producing a readable assertion failure. The guard belongs around every press, not just the one expected to exit.

So I want one small helper that presses back under the exit-trapping manager. It returns the exception's message ("exit 0" and the like) when the press exits, and null when it does not, and it always removes the manager in `finally`. Both back-press tests then go through it. `backTwiceExits` becomes shorter: it asserts null for the first press and "exit 0" for the second, with the same toast, finishing and unsubscribe checks as before. The comment explaining why `System.exit` must be trapped moves onto the helper, and the comment in the test now says why every press goes through it. I keep the manager's behaviour exactly as it is, passing every permission check except exit, so nothing else in the press path changes.

I also want to sharpen the first-press check. Checking only `getTextOfLatestToast` would still pass if an earlier toast happened to carry the same text. I record `ShadowToast.shownToastCount()` before the press and expect it to grow by exactly one. I compare against the recorded count rather than a fixed 1, because `LocalActivity` may well show a toast of its own while starting up, and the check should not depend on that.

The new case, `backPressesTooFarApartOnlyHint`, follows the same setup. It first presses back and expects no exit and one new toast. It then lets more than 2 s pass and presses again. It expects no exit, a second new toast with the `string_53` text, a screen that is not finishing, and a sensor subscription that is still live. A third press straight after must return "exit 0", finish the screen and unsubscribe the sensors, which shows that the late press really restarted the window rather than merely being ignored.

Letting time pass is the delicate part, because I do not know for sure which clock the screen reads. The file already advances the main looper's clock with `idleFor(Duration.ofMillis(3000))` in the connect test, and that moves `SystemClock`. If the screen instead uses `System.currentTimeMillis`, Robolectric probably does not move that value for app code. So the test does both: it idles the main looper for 2100 ms and then sleeps 2100 ms of wall time. Either way the gap exceeds the 2 s window by a tenth of a second. The sleep makes the test about two seconds slower, which I accept, and the test now declares `InterruptedException`, as `blockCallsReachTheRobotAndSensorsReachThePage` already does.

Some concrete values. Under the present lines, pressing back twice at once gives "exit 0" on the second press, and that stays so. With a first press at time t and a second at t plus 2100 ms, the present file asserts nothing at all. The new lines require that second press to return null and to leave the toast count two above the starting count. A third press at roughly t plus 2100 ms must then give "exit 0". With a broken screen that always exits on the second press, the new test fails at the second `pressBack` with "exit 0" where null was expected. It does not kill the JVM.

There are a few edge cases. The still-live check on `mUpdateSensorSubscribe` assumes that `DataController.run` sets up a long-running subscription. That is probably so, since the existing test casts the same field after exit and calls `isUnsubscribed` on it, and the idle period should not complete it. The helper returns from inside `try` and removes the manager in `finally`, so a press that throws something other than `SecurityException` still leaves no manager behind for later tests. I need `assertNull` from JUnit's `Assert`, so that import comes along. `Permission` and `Activity` are already imported.

Nothing else in the file changes. The `Subscription` cast, the reflection on the private field and the `R.string.string_53` lookup stay as they are. The helper sits next to the other private helpers near the end of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Robot.waitFor;
@@ -337,31 +338,47 @@
         DataController.getInstance().run();
         LocalActivity screen = Robolectric.buildActivity(LocalActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        screen.dispatchKeyEvent(back);
-        // The first back press only shows a toast.
+        int toasts = ShadowToast.shownToastCount();
+        // The first back press only shows a toast; System.exit would end the test JVM, so every
+        // press goes through pressBack, which reports an exit instead of performing it.
+        assertNull(pressBack(screen, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.string_53), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // System.exit would end the test JVM, so a SecurityManager turns it into an exception
-        // carrying the status and lets every other permission check pass.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkPermission(Permission perm) {}
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        String exit = null;
-        try {
-            screen.dispatchKeyEvent(back);
-        } catch (SecurityException e) {
-            exit = e.getMessage();
-        } finally {
-            // Removed in finally, so no later test runs under it.
-            System.setSecurityManager(null);
-        }
         // The second press exits with status 0.
-        assertEquals("exit 0", exit);
+        assertEquals("exit 0", pressBack(screen, back));
         assertTrue(screen.isFinishing());
         // The sensor subscription is private, so reflection reads it to confirm it was
         // unsubscribed.
         Object sensors = ReflectionHelpers.getField(DataController.getInstance(), "mUpdateSensorSubscribe");
+        assertTrue(((Subscription) sensors).isUnsubscribed());
+    }
+
+    /** Job 9: a second back press more than 2 s after the first only hints again; a third within 2 s exits. */
+    @Test
+    public void backPressesTooFarApartOnlyHint() throws InterruptedException {
+        DataController.getInstance().run();
+        LocalActivity screen = Robolectric.buildActivity(LocalActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(screen, back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Both the looper clock and the wall clock move past the 2 s window, whichever one the
+        // screen measures with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Thread.sleep(2100);
+        // The late press counts as a first press again: another toast, no exit, and the sensor
+        // updates keep running.
+        assertNull(pressBack(screen, back));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.string_53), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        Object sensors = ReflectionHelpers.getField(DataController.getInstance(), "mUpdateSensorSubscribe");
+        assertFalse(((Subscription) sensors).isUnsubscribed());
+        // A press right after the late one falls inside its window and exits.
+        assertEquals("exit 0", pressBack(screen, back));
+        assertTrue(screen.isFinishing());
+        sensors = ReflectionHelpers.getField(DataController.getInstance(), "mUpdateSensorSubscribe");
         assertTrue(((Subscription) sensors).isUnsubscribed());
     }
 
@@ -394,6 +411,28 @@
         return link.getDrawable() != null && shadowOf(link.getDrawable()).getCreatedFromResId() == drawable;
     }
 
+    /**
+     * Presses back once and returns "exit " with the status if the press called System.exit, or
+     * null if it did not.
+     */
+    private static String pressBack(Activity screen, KeyEvent back) {
+        // System.exit would end the test JVM, so a SecurityManager turns it into an exception
+        // carrying the status and lets every other permission check pass.
+        System.setSecurityManager(new SecurityManager() {
+            public void checkPermission(Permission perm) {}
+            public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            screen.dispatchKeyEvent(back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally, so no later press or test runs under it.
+            System.setSecurityManager(null);
+        }
+    }
+
     /** Runs the main looper one task at a time until the page was asked to load this script. */
     private static boolean pageGets(WebView web, String js) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
